When a font in a font-list family fails to load with an exception, the fallback typeface chosen for that one request is remembered as if it were the font. Later requests for the same font at another weight or style then get the wrong fallback. Other fonts that match equally well are also never tried, so one broken entry discards a usable one. A failed font should count only as failed, the remaining matches should get their turn in list order, and when none loads each request should get its own plain fallback, as it does when nothing matches.

The trouble sits in case 15, in the stretch that turns the list called matching into a typeface. Today it takes matching[0], looks it up in loader.k and then loader.l under the lock loader.m, and if neither map has an entry it asks presetFontLoader.c for the font. Whatever comes back is stored under g1.e_2(font), a key built from the font alone.

The catch clause around that load is where it goes wrong. If presetFontLoader.c throws, the value of the try expression becomes fontMatcher.j(request), a fallback computed from the whole request. That value is assigned to loaded, and from there nothing tells it apart from a real typeface of the font. If it is not null, it goes into loader.k as the font's entry. A value that depends on the request ends up under a key that knows nothing of the request.

An example makes it concrete. Take a family with one font of weight 400 whose load throws, and a first request at weight 700. That font ends up in matching as the only candidate, the load throws, and the fallback for the 700 request is stored under the font's key. Next comes a request at weight 400. The lookup finds an entry, cached becomes true, and the text that asked for 400 gets the fallback that was picked for 700. Reverse the order of the two requests and the error reverses too, so the outcome depends on which text is drawn first.

A load that returns null does not have this problem. There the null itself is stored in loader.l as g1.d_2(null), a later lookup treats the entry as cached, and the fallback is worked out afresh for each request. So the code already has a correct way to remember that a font is unusable, and the exception path simply bypasses it. The smallest honest repair is to let an exception mean the same as null.

The second weakness is in the same lines. Only matching[0] is ever used, although matching is a list and can hold more than one font: the exact pass keeps every font whose b and c equal the requested weight and style, and the nearest-weight pass keeps every font that shares the chosen weight. With two entries for 400 upright, where the first returns null and the second loads, the present code gives the fallback and never touches the second. Listing two such fonts is most naturally read as a primary and a backup, so I want to walk the list in order and stop at the first one that loads.

These belong together, because both answer the same question of what happens when a font fails. If I only corrected the stored value, the family would still give up after one bad entry. If I only added the walk, a throwing first font would still look loaded, because its fallback is not null, and the walk would stop right there. The second repair depends on the first.

There is a third, smaller inconsistency. When loaded is null, the fallback still goes through Z5.w_2.B together with the failed font, whereas the branch for an empty list hands fontMatcher.j(request) on as it is. Z5.w_2.B receives the font as well as the requested weight and style, so it probably adjusts the typeface according to how the font differs from the request. Applying that to a typeface that did not come from the font makes no sense, and fontMatcher has already been given the request. I will pass the fallback on untouched in both situations.

For the shape, I prefer two private functions to a loop written inside the branch. The branch is already deeply nested, and a loop around the lookup, the load and the store would push it a level further. loadCached answers for one font: its typeface, or null if it cannot be used. It has no access to the request at all, which makes it impossible to store a request's fallback there again. loadFirstAvailable walks the list and calls Z5.w_2.B only for a font that really loaded. The caller then needs a single elvis expression to reach fontMatcher.

I considered putting the request's weight and style into the key instead. That would stop the mix-up, but it would load the same font again for every weight asked of it, and it would still record a fallback as a font. I also considered not storing anything after an exception, so that the load is retried each time. Today a throwing font is normally not retried while its entry stays in loader.k, and trying a broken file on every request would be a new cost. Recording the null keeps to one attempt.

One consequence should be checked: the record of a throwing font moves from loader.k to loader.l. The two maps have different types, so they probably differ in how long they hold entries, and a font that throws for a passing reason may stay marked as failed for longer than before. That is already the fate of a font that returns null, and I think treating both failures alike is right.

The locking stays as it is in substance. The lookup in both maps happens under loader.m, the load itself runs outside the lock, and the store takes the lock again. Two threads may therefore still load the same font at the same time, as they can now. Returning from inside the synchronized block is fine, since the block is inlined and releases the lock on the way out. Walking the list can mean more loads in one call, but only after a failure, and each failed font leaves an entry that spares the next request the attempt.

At the edges, an empty matching list makes loadFirstAvailable return null at once, so the value is fontMatcher.j(request), as today. A first font that loads gives the same call to Z5.w_2.B with the same arguments as now, and the later entries are not touched. If every font fails, the value is still wrapped in g1.C_2 with true, so result is set and the platform typeface step below is not entered for a font list. I am not extending the search to the next nearest weight when all fonts of the chosen weight fail; that would be a different matching rule.

The callers build SwitchLambda with 15, a resolver and a request, call j, and read a g1.C_2 back, and all of that keeps its form. The pair with a null first element also stays, because the code after it reads both halves. Several comments do need mending: the one saying that only the first matching font is loaded, the one that speaks of both branches building the pair, and the summaries that describe the case. The order of the list now carries meaning, so the places that fill it should say so.

A test should first pin the mix-up: a loader that throws for a lone 400 font, a fontMatcher that answers differently per weight, and requests at 700 and then 400 through the same resolver. Each must get its own fallback, and the loader must be called once. A second test should list two fonts of equal weight and style, with the first returning null in one variant and throwing in the other, and expect the second font's typeface. A third should let every font fail and expect exactly what fontMatcher returned. It is also worth asserting that a working first font keeps the second from being loaded at all.

@@ -4,8 +4,8 @@
  * register an object and return a new A.C0_2 built around it, draw with a brush, or clear stored
  * state. Case 15 is the largest: it resolves a font request through a cached loader and falls back
  * to platform typefaces. That case calls filterByClosestWeight to narrow a font list to the
- * nearest available weight. The object holds no mutable state of its own, so j may be called
- * repeatedly.
+ * nearest available weight, and loadFirstAvailable to load the first usable font of the matches.
+ * The object holds no mutable state of its own, so j may be called repeatedly.
  */
 package app.lambda
 
@@ -230,7 +230,8 @@
 
             // Three steps in order: exact weight-and-style match within a font-list family, a
             // nearest-weight search, then a platform typeface. Only a family of type g1.l_2 takes
-            // the first two steps.
+            // the first two steps. A matching font that fails to load is passed over for the next
+            // match, and fontMatcher supplies the typeface when no match loads.
             15 -> {
                 val receiver = receiver as g1.j_2
                 val request = extra as g1.A_2
@@ -252,6 +253,8 @@
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
                         // A font is kept only when its weight and style equal the requested ones.
+                        // Several fonts may qualify; they keep the order of the family, which is
+                        // the order in which they are tried below.
                         if ((font as g1.x_2).b == weight && font.c == style) {
                             matching.add(font)
                         }
@@ -291,56 +294,14 @@
                         }
                     }
 
-                    // Only the first matching font is loaded. Lookups and stores both happen under
-                    // loader.m, so the two maps loader.k and loader.l are read and written as one
-                    // unit.
-                    val loader = resourceResolver.a
-                    val pair: Pair<Any?, Any?>
-                    if (matching.size > 0) {
-                        val font = matching[0] as g1.x_2
-                        var loaded: Any? = null
-                        var cached = false
-                        synchronized(loader.m as k1.m_2) {
-                            val key = g1.e_2(font)
-                            var entry = (loader.k as D2.l0_2).g(key) as g1.d_2?
-                            if (entry == null) {
-                                entry = (loader.l as p.F_2).g(key) as g1.d_2?
-                            }
-                            // An entry found in either map counts as cached, even one holding
-                            // null. In that case no load is retried, and the null result leads to
-                            // fontMatcher.j(request) further down.
-                            if (entry != null) {
-                                loaded = entry.a
-                                cached = true
-                            }
-                        }
-                        // If presetFontLoader.c throws, fontMatcher.j(request) supplies the value
-                        // instead. A null result is stored in loader.l and a non-null one in
-                        // loader.k.
-                        if (!cached) {
-                            loaded = try {
-                                presetFontLoader.c(font)
-                            } catch (e: Exception) {
-                                fontMatcher.j(request)
-                            }
-                            val key = g1.e_2(font)
-                            synchronized(loader.m as k1.m_2) {
-                                if (loaded == null) {
-                                    (loader.l as p.F_2).m(key, g1.d_2(null))
-                                } else {
-                                    (loader.k as D2.l0_2).k(key, g1.d_2(loaded))
-                                }
-                            }
-                        }
-                        // A null typeface at this point, whether from the cache or the load, is
-                        // replaced by fontMatcher.j(request) before the result is built.
-                        val typeface = if (loaded == null) fontMatcher.j(request) else loaded
-                        val resolved = Z5.w_2.B(request.d, typeface, font, request.b, request.c)
-                        pair = Pair(null, resolved)
-                    } else {
-                        pair = Pair(null, fontMatcher.j(request))
-                    }
-                    // Both branches above build the pair with a null first element, so asyncFonts
+                    // The matching fonts are tried in order until one loads. When there are none,
+                    // or all of them fail, fontMatcher.j(request) supplies the value. That value
+                    // belongs to this request only, so it is never stored under a font's key.
+                    val pair: Pair<Any?, Any?> = Pair(
+                        null,
+                        loadFirstAvailable(receiver, request, matching) ?: fontMatcher.j(request)
+                    )
+                    // The pair above is always built with a null first element, so asyncFonts
                     // is null here and the result is wrapped as g1.C_2(value, true).
                     val asyncFonts = pair.first as List<*>?
                     val value = pair.second
@@ -354,7 +315,8 @@
                     }
                 }
 
-                // Otherwise fall back to a platform typeface.
+                // Otherwise fall back to a platform typeface. A font-list family does not get here,
+                // even when all its fonts fail, because result then holds the fontMatcher value.
                 if (result == null) {
                     // A null family or a g1.f_2 family takes the default-family path. A g1.u_2
                     // family maps its weight to a named sans-serif variant. Any other family type
@@ -600,6 +562,64 @@
     }
 
     /**
+     * Tries the fonts in [matching] in list order and returns the typeface of the first one that
+     * loads, after passing it through Z5.w_2.B with the weight and style of [request]. Returns
+     * null when [matching] is empty or none of its fonts loads, which leaves the choice of a
+     * fallback to the caller.
+     */
+    private fun loadFirstAvailable(
+        fontResolver: g1.j_2,
+        request: g1.A_2,
+        matching: List<*>
+    ): Any? {
+        for (i in 0 until matching.size) {
+            val font = matching[i] as g1.x_2
+            val typeface = loadCached(fontResolver, font) ?: continue
+            return Z5.w_2.B(request.d, typeface, font, request.b, request.c)
+        }
+        return null
+    }
+
+    /**
+     * Returns the typeface of [font] from the cache, or loads and caches it. Returns null when
+     * the font cannot be loaded. The key is built from the font alone, so only what holds for
+     * every request may be stored here: the font's own typeface, or the fact that it failed.
+     */
+    private fun loadCached(fontResolver: g1.j_2, font: g1.x_2): Any? {
+        val presetFontLoader = fontResolver.a
+        val loader = fontResolver.d.a
+        val key = g1.e_2(font)
+        // Lookups and stores both happen under loader.m, so the two maps loader.k and loader.l are
+        // read and written as one unit. The load itself runs outside the lock.
+        synchronized(loader.m as k1.m_2) {
+            var entry = (loader.k as D2.l0_2).g(key) as g1.d_2?
+            if (entry == null) {
+                entry = (loader.l as p.F_2).g(key) as g1.d_2?
+            }
+            // An entry found in either map counts as cached, even one holding null. In that case
+            // the font has failed before and no load is retried.
+            if (entry != null) {
+                return entry.a
+            }
+        }
+        // An exception means the same as a null result: this font is not usable.
+        val loaded: Any? = try {
+            presetFontLoader.c(font)
+        } catch (e: Exception) {
+            null
+        }
+        // A failure is stored in loader.l and a loaded typeface in loader.k.
+        synchronized(loader.m as k1.m_2) {
+            if (loaded == null) {
+                (loader.l as p.F_2).m(key, g1.d_2(null))
+            } else {
+                (loader.k as D2.l0_2).k(key, g1.d_2(loaded))
+            }
+        }
+        return loaded
+    }
+
+    /**
      * Keeps the fonts whose weight is the closest one to [target], looking only at weights
      * inside the optional [min]..[max] range. An exact match wins; otherwise the closest
      * lighter or heavier weight is taken, as chosen by [preferBelow].
@@ -644,7 +664,7 @@
         for (i in 0 until fonts.size) {
             val font = fonts[i]
             // All fonts sharing the chosen weight are kept, so several styles of that weight can
-            // be returned.
+            // be returned. They stay in list order, so that the earlier ones are tried first.
             if ((font as g1.x_2).b == best) {
                 result.add(font)
             }
